When a digital bill has more than one page, the sheet stacks the pages in one scrolling column and gives no sign of where the reader is. Someone who scrolls to a page in the middle cannot tell which page it is or how many are left, so they may close the sheet without noticing the rest.

Show each page's position and the total number of pages with every page of a multi-page bill. The indication must stay readable whatever the sheet's background is and must not cover any bill content. A single-page bill should look as it does now.

`showPages` receives the rendered bitmaps as a list, clears `containerPdfPages`, and adds one bordered `FrameLayout` per bitmap. Nothing else goes into the container, so the only hint that a second page exists is the gap above its frame. The information the reader lacks is already at hand in the loop: `forEachIndexed` supplies the index, and `bitmaps.size` is the page count. So the change belongs in the step that builds the views, and the rendering of the pages does not have to change.

The first design question is where the position goes. Each bitmap already sits in a `FrameLayout`, so a label could easily be laid over a corner of the page. I decide against that, because a bill can print an amount or a reference number right up to the edge, and an overlay would hide it. Drawing the text into the bitmap has the same flaw and also alters the page image. I therefore add a separate `TextView` to the container straight after each frame, so that it takes its own space below the page.

A single indicator that follows the scroll position is another possibility. It would need a scroll listener and a rule for which page counts as current when two are partly on screen. It would also need a place in the layout that does not cover the bill. A fixed label per page needs none of this, and it scrolls along with the page it describes.

The label needs colours of its own. I don't want to rely on the theme's default text colour, since the sheet's background comes from a layout whose colours I would have to check in light and dark mode. White text on black with alpha 160 solves this locally. Over a white background the mix is a mid grey of about 95 per channel, which leaves the white text clearly legible, and over a dark background the label only gets darker.

For the text I use the pattern `%d / %d` with the one-based position and the count. It contains no words, so it needs no new string resource and no translation. Kotlin's `format` uses the default locale, so the digits follow the user's language. The size is 12 sp, which respects the user's font scale, and the spacing is computed from the display density in the same way as `pageMargin`.

A bill with one page gets no label, because "1 / 1" tells the reader nothing and would change the look of a short bill for no benefit. The condition is `bitmaps.size > 1`, so an empty list also adds nothing, just as the loop adds nothing for it today.

Take a bill of three pages. Under the present lines the container ends up with three children, all of them frames. With the new lines it has six, in the order frame, "1 / 3", frame, "2 / 3", frame, "3 / 3". A bill of one page gives exactly one child, the frame, both before and after. At density 2.75, `pageMargin` is still 22 px above every frame after the first, and each label sits 11 px below its own frame. The label is thus nearer to the page it belongs to than to the next one, which keeps the pairing clear.

Repeated loads need some thought, since the retry button can lead to another run. The labels are direct children of `containerPdfPages`, so the existing `removeAllViews` call clears them together with the frames, and a second successful load cannot leave stale positions behind. The comment above that call speaks only of pages, so I extend it to labels. The comment on `pageMargin` says the 8 dp lie between pages, which stops being accurate once a label stands between two frames, so I reword it. The summary at the top of the file also gets a sentence about the labels.

Centring relies on the container being a vertical `LinearLayout`. That is most likely the case, because the pages are stacked and the new label uses `LinearLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL` on that assumption; the layout file is worth a quick check. Callers notice nothing in the code: the bill history screen creates the sheet with `newInstance(pdfUrl)`, and that call keeps its signature. The only difference is what the reader sees for longer bills.

A test should pin down the children of the container. With three bitmaps I expect six children, with the label texts "1 / 3", "2 / 3" and "3 / 3" at the odd indexes under an English locale. With one bitmap I expect a single frame and no `TextView`. Calling `showPages` twice with three bitmaps should still leave six children, which guards the clearing of old labels. A look at a multi-page bill in light and dark mode should confirm the contrast, since a unit test says little about that.

@@ -1,7 +1,8 @@
 /*
  * Shows a bill PDF from a URL inside a bottom sheet. It downloads the file into the app cache on
  * an IO thread and opens it with PdfRenderer. Each page is drawn to a bitmap as wide as the screen
- * minus a margin, and the bitmaps are stacked as bordered frames in a scrolling container. A
+ * minus a margin, and the bitmaps are stacked as bordered frames in a scrolling container. In a
+ * bill of several pages, each frame is followed by a label with its position and the page count. A
  * failed load shows an error layout with retry, and sharing downloads the file again and offers it
  * through a FileProvider chooser. loadPdf opens pdfRenderer and fileDescriptor, and onDestroyView
  * closes them.
@@ -17,12 +18,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -312,11 +315,12 @@
 
     private fun showPages(bitmaps: List<Bitmap>) {
         val density = resources.displayMetrics.density
-        // 8 dp between pages; the first page gets no top margin.
+        // 8 dp above every page after the first, which sets it apart from the label of the page
+        // before it; the first page gets no top margin.
         val pageMargin = (8 * density).toInt()
 
-        // Clears pages left from an earlier load, so a second successful load does not duplicate
-        // them.
+        // Clears pages and labels left from an earlier load, so a second successful load does not
+        // duplicate them.
         binding.containerPdfPages.removeAllViews()
 
         bitmaps.forEachIndexed { index, bitmap ->
@@ -346,6 +350,12 @@
             }
 
             binding.containerPdfPages.addView(card)
+
+            // The position says nothing useful about a single page, so only longer bills get
+            // labels.
+            if (bitmaps.size > 1) {
+                binding.containerPdfPages.addView(createPageLabel(index + 1, bitmaps.size))
+            }
         }
 
         binding.layoutError.isVisible = false
@@ -355,6 +365,36 @@
     private fun showError() {
         binding.layoutError.isVisible = true
         binding.scrollPdf.isVisible = false
+    }
+
+    /**
+     * Builds the label that goes below a page, for example "2 / 3" for the second page of three.
+     * It is a view of its own under the frame, so it never covers any part of the bill.
+     */
+    private fun createPageLabel(position: Int, pageCount: Int): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (8 * density).toInt()
+        val verticalPadding = (2 * density).toInt()
+        // Half the margin between pages, so the label reads as part of the page above it.
+        val labelMargin = (4 * density).toInt()
+
+        return TextView(requireContext()).apply {
+            val lp = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            lp.gravity = Gravity.CENTER_HORIZONTAL
+            lp.topMargin = labelMargin
+            layoutParams = lp
+            // No words to translate; the digits follow the default locale.
+            text = "%d / %d".format(position, pageCount)
+            // In sp, so the label follows the user's font scale.
+            textSize = 12f
+            // White on translucent black stays readable on a light and on a dark sheet.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
     }
 
     override fun onDestroyView() {
